The blinking mode runs at one fixed speed, one flash per second, and nothing in the app can change it. Someone using it as a strobe or a signal cannot make it faster or slower. The voice control makes this worse: saying "slower" currently matches the "on" command and turns the light on. I want the blink speed to be adjustable from a small set of steps, both by voice ("faster" / "slower") and by long-pressing the Blink button. A speed change should apply to a blinker that is already running, the chosen speed should be remembered between launches, and the usage guide should mention the new commands.

The blink thread built in startBlinker runs a loop of up to 20000 steps. Each step toggles the light through setBlinkingOn or setBlinkingOff and then calls sleep(500). The interval is a literal in the loop, so the only blink rate is 500 ms on and 500 ms off. No field, preference, button or voice word touches it. The voice matching in onActivityResult has lists for off, blink, change, close and on, and none of them is about speed.

There is also a concrete misfire. ONCANDIDATEWORDSLIST contains "slow", and matches() does a lowercase substring test. A recognised phrase "slower" therefore reaches the on branch. If the light is off it calls setFlashlightOn, which stops any blinker and lights the flash steadily. If the light is on it shows FLASHLIGHTONMESSAGE. Saying "blink faster" runs into the blink list instead. That branch clears isBlinking and calls blink(), which restarts blinking at the same 500 ms. In both cases the user asks for a speed and gets something else.

I will keep the speeds as a small fixed table rather than accept any number. BLINKINTERVALSMS holds 1000, 500, 250 and 125 ms, ordered from slowest to fastest. blinkSpeedIndex points into it, and DEFAULTBLINKSPEEDINDEX is 1, the 500 ms entry. A fresh install therefore blinks exactly as it does today. I considered a free value that halves or doubles on each command, but a table gives both ends a clear limit, makes every state easy to name in a toast, and keeps the stored value to a small integer that is easy to validate.

The blink thread reads BLINKINTERVALSMS[blinkSpeedIndex] on every step instead of sleeping for the literal. blinkSpeedIndex is volatile because the thread reads it while the UI thread writes it. A change made during blinking then takes effect at the next step, with no need to stop and restart the thread. Restarting would mean calling blink() or stopBlinker, and those go through setFlashlightOff and reset the button and icon, which is more disturbance than a speed change deserves. A sleep already in progress still finishes at the old interval, so the longest lag is one old interval, at most a second. That is acceptable.

The loop bound stays at 20000 steps, so the total run time now depends on the speed. The comment in startBlinker claims 10,000 seconds, so I am rewriting it. At the default the figure is still 10,000 seconds. At 125 ms the run lasts 2,500 seconds, and at 1000 ms it lasts 20,000 seconds. I am not turning the bound into a time limit, because the task is about speed and the step cap is not something a user sees.

For voice control there are two new word lists. FASTERCANDIDATEWORDSLIST holds "faster", "quicker" and "speed up". SLOWERCANDIDATEWORDSLIST holds "slower" and "slow down". Where they sit in the chain matters, because the first list that matches wins. They must come before the on list, or "slower" keeps hitting "slow". They must also come before the blink list, so that "blink faster" changes the speed instead of restarting blinking. I place them right after the off list. None of the new words contains any off word. I checked "of", "off", "oh", "band", "bun" and the rest against "faster", "quicker", "speed up", "slower" and "slow down". "slow down" does not contain "on" either, although that no longer matters once it is tested first. A phrase with a real off word, such as "turn off faster", still goes to the off branch as it does today. Both new branches relaunch recognition, like the other handled commands, so the loop described in the comment of startVoiceRecognitionActivity still holds.

Two examples show the difference. Take the result "blink faster" while blinking at the default. Today it matches no off word, matches "blink", and restarts the blinker at 500 ms. With the new order it matches "faster". The index goes from 1 to 2, the blinker switches to 250 ms at its next step, a toast reports the interval, and recognition relaunches. Now take "slower" with the light off and not blinking. Today it reaches the on list and the light turns steadily on. With the new order the index goes from 1 to 0, so the next blink uses 1000 ms, and the light stays off.

At either end of the table, changeBlinkSpeed only shows a toast saying the speed is already at its fastest or slowest. It does not wrap. For a spoken "faster", silently jumping to the slowest speed would be confusing. The long press works differently. It is one gesture with no direction, so it steps to the next faster entry and wraps from 125 ms back to 1000 ms, cycling through all four. The long-click listener returns true to consume the press. Android then does not deliver the ordinary click, so a long press does not also start or halt blinking. The listener is attached in the same flash-available branch where blinkButton is bound. On a device without a flash there is no long press, but the voice commands still change the stored speed.

Persistence uses the same "PREFERENCE" shared-preferences file that checkFirstRun already uses, with a new key stored in BLINKSPEEDKEY. Adding a key does not disturb "isFirstRun". onCreate reads the index right after checkFirstRun and accepts it only if it lies inside the table. A missing or out-of-range value falls back to the default, so the array index in the blink thread is always valid. setBlinkSpeed writes with apply(), as checkFirstRun does, and shows a toast with the interval in milliseconds.

I am deliberately not clearing pressedBackBefore in the new methods. The comment on that field lists exactly which calls reset the two-press exit. A speed change does not touch the light, so it has no reason to join that list. Leaving it out also keeps that comment true.

Several comments need updating. The first-run guide in checkFirstRun lists the voice words, so it gains a line for FASTER/SLOWER and the long press. The ordering comment in onActivityResult explains which list catches what, so it now names the speed lists and why they sit before blink and on. The header comment gains a sentence about how the speed is chosen and kept. Nothing in the public constants changes. PERMISSIONS_REQUIRED, the request codes and the three message strings stay as they are, so the existing tests that compare toasts and permission requests keep working.

A test should pin down several things. A voice result of "slower" must no longer start the service or set the light on; it should move the speed to 1000 ms. "blink faster" during blinking must leave blinking running and select 250 ms. Asking for faster at 125 ms must keep 125 ms and show the limit toast. A long press must cycle 500 → 250 → 125 → 1000 without toggling blinking. A stored index of, say, 7 must load as the default. The value written to the preferences must be read back on the next onCreate.

@@ -5,7 +5,8 @@
  * same flag through synchronized calls, and stopBlinker halts it before any steady change.
  * isCameraAvailable gates all of this, and only updateAvailability sets it to true. Voice results
  * come back through onActivityResult and are matched against word lists in a fixed order; most
- * handled commands relaunch recognition.
+ * handled commands relaunch recognition. Blink speed is picked from a fixed table of intervals, by
+ * voice or by a long press on the blink button, and is kept in the shared preferences.
  */
 package com.gardevik.ultimateTorchApp;
 
@@ -118,6 +119,34 @@
      */
     private static String[] BLINKCANDIDATEWORDSLIST = new String[]{"blink", "link", "blinq","wink","blank"};
     /**
+     * The candidate faster words list. Tested before the blink list, so "blink faster" changes
+     * the speed instead of restarting blinking.
+     */
+    private static String[] FASTERCANDIDATEWORDSLIST = new String[]{"faster", "quicker", "speed up"};
+    /**
+     * The candidate slower words list. "slower" contains the on word "slow", so this list is
+     * tested before the on list.
+     */
+    private static String[] SLOWERCANDIDATEWORDSLIST = new String[]{"slower", "slow down"};
+    /**
+     * Time in milliseconds that each blink step sleeps after toggling the light, from slowest to
+     * fastest.
+     */
+    private static final int[] BLINKINTERVALSMS = new int[]{1000, 500, 250, 125};
+    /**
+     * Index of 500 ms, one on and one off per second, used when no valid speed is stored.
+     */
+    private static final int DEFAULTBLINKSPEEDINDEX = 1;
+    /**
+     * Key under which the chosen speed index is kept in the "PREFERENCE" file.
+     */
+    private static final String BLINKSPEEDKEY = "blinkSpeedIndex";
+    /**
+     * Index into BLINKINTERVALSMS. Volatile because the blink thread reads it on every step, so a
+     * change takes effect from the next sleep without restarting the blinker.
+     */
+    private volatile int blinkSpeedIndex = DEFAULTBLINKSPEEDINDEX;
+    /**
      * The flashlight switch img.
      */
     ImageButton flashlightSwitchImg;
@@ -233,6 +262,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkFirstRun();
+        // A stored index outside the table, or none at all, falls back to the default speed.
+        int storedSpeedIndex = getSharedPreferences("PREFERENCE", MODE_PRIVATE)
+                .getInt(BLINKSPEEDKEY, DEFAULTBLINKSPEEDINDEX);
+        if (storedSpeedIndex >= 0 && storedSpeedIndex < BLINKINTERVALSMS.length)
+            blinkSpeedIndex = storedSpeedIndex;
+        else
+            blinkSpeedIndex = DEFAULTBLINKSPEEDINDEX;
         // Reset before the setFlashlightOn at the end of this method, which makes it 1; two more
         // turn-ons reach 3 and show the interstitial, unless this is the first run.
         turnOnCount=0;
@@ -300,6 +336,15 @@
                     blink();
                 }
             });
+            blinkButton.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // Steps to the next faster speed and wraps from the fastest back to the
+                    // slowest. Returning true consumes the press, so it does not also start or
+                    // halt blinking.
+                    setBlinkSpeed((blinkSpeedIndex + 1) % BLINKINTERVALSMS.length);
+                    return true;
+                }
+            });
             flashlightSwitchImg.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View v) {
                     // When the light is steadily on, a tap turns it off; when it is off or
@@ -343,6 +388,7 @@
                 "-OFF to Toggle OFF\n" +
                 "-Chalao/Bandd to toggle ON/OFF(in URDU)\n" +
                 "-BLINK to Toggle Blinking flashlight\n" +
+                "-FASTER/SLOWER to change blinking speed (long press the Blink button to cycle it)\n" +
                 "-EXIT/CLOSE to Exit from app\n\nNOTE:\nTo use offline feature of Google text to speech engine, you must have offline voice data installed in your cellphone.")
         .setNeutralButton("OK", null)
         .show();
@@ -428,8 +474,9 @@
         if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK) {
             // The lists are tested in this order and the first hit wins. Matching is by substring,
             // so order matters. A result such as "wonder" contains "on" but is caught first by the
-            // off list. "turn it on" matches no off, blink, change or close word and reaches the
-            // on list.
+            // off list. The speed lists come before blink and on, so "blink faster" and "slower"
+            // change the speed. "turn it on" matches no off, speed, blink, change or close word
+            // and reaches the on list.
             ArrayList<String> matchedCandidateList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (matches(OFFCANDIDATEWORDSLIST, matchedCandidateList)) {
                 // "Off" while blinking counts as on, so it goes to setFlashlightOff, which stops
@@ -441,6 +488,16 @@
                     setFlashlightOff();
                     startVoiceRecognitionActivity();
                 }
+            }else if(matches(FASTERCANDIDATEWORDSLIST,matchedCandidateList))
+            {
+                // Works whether or not blinking is running; a running blinker picks up the new
+                // interval at its next step.
+                changeBlinkSpeed(true);
+                startVoiceRecognitionActivity();
+            }else if(matches(SLOWERCANDIDATEWORDSLIST,matchedCandidateList))
+            {
+                changeBlinkSpeed(false);
+                startVoiceRecognitionActivity();
             }else if(matches(BLINKCANDIDATEWORDSLIST,matchedCandidateList))
             {
                 // Clearing the flag forces blink() down its start branch, so a running blinker is
@@ -562,22 +619,48 @@
         }
     }
 
+    /**
+     * Moves one step along BLINKINTERVALSMS; at either end it only shows a toast and keeps the
+     * current speed.
+     */
+    private void changeBlinkSpeed(boolean faster) {
+        int newIndex = blinkSpeedIndex + (faster ? 1 : -1);
+        if (newIndex < 0) {
+            Toast.makeText(this, "Blinking is already at its slowest speed", Toast.LENGTH_SHORT).show();
+        } else if (newIndex >= BLINKINTERVALSMS.length) {
+            Toast.makeText(this, "Blinking is already at its fastest speed", Toast.LENGTH_SHORT).show();
+        } else {
+            setBlinkSpeed(newIndex);
+        }
+    }
+
+    /**
+     * Selects the given index, stores it for later launches and reports the new interval.
+     */
+    private void setBlinkSpeed(int index) {
+        blinkSpeedIndex = index;
+        getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putInt(BLINKSPEEDKEY, index).apply();
+        Toast.makeText(this, "Blink interval set to " + BLINKINTERVALSMS[index] + " ms", Toast.LENGTH_SHORT).show();
+    }
+
     private void startBlinker() {
         blinkThread = new Thread() {
             @Override
             public void run() {
                 try {
                     int i = 0;
-                    // Each step toggles the light and then sleeps 500 ms, giving one on and one
-                    // off per second. 20000 steps last 10,000 seconds, about 2 h 47 min, unless
-                    // interrupted first. An interrupt during sleep throws InterruptedException,
-                    // which the catch absorbs, ending the thread.
+                    // Each step toggles the light and then sleeps for the selected interval,
+                    // re-read every step. At the default 500 ms that gives one on and one off per
+                    // second, and 20000 steps last 10,000 seconds, about 2 h 47 min; at 125 ms
+                    // they last 2,500 seconds and at 1000 ms 20,000 seconds, unless interrupted
+                    // first. An interrupt during sleep throws InterruptedException, which the
+                    // catch absorbs, ending the thread.
                     while (i < 20000 && !Thread.currentThread().isInterrupted()) {
                         if (isFlashlightOn)
                             setBlinkingOff();
                         else
                             setBlinkingOn();
-                        sleep(500);
+                        sleep(BLINKINTERVALSMS[blinkSpeedIndex]);
                         i++;
                     }
                 } catch (Exception e) {
